Promotion code checks, car VAT invoice requests and payment status checks only report success or failure through the Rx error channel. When the gateway answers with a non-2xx status, callers get an exception and must dig the status code and error body out of it by hand. The car invoice call has no typed data at all, so the HTTP status is really its only outcome. Callers should be able to receive the full HTTP response for these three calls, including status, headers and error body, without an error. The existing methods must keep behaving exactly as they do.

The interface declares every gateway call as a Single of the decoded body. For most calls that body is a BaseResponseT envelope, and checkCode decodes straight into CheckPromotionCodeResponseObject. The Single emits a value only for a successful HTTP answer. Any non-2xx status, whatever the server put in the body, turns into an error. The class comment states this contract directly: each method emits one decoded response or an error.

That contract is awkward for three of the calls. A promotion code check is a call where "no" is an ordinary answer. If the gateway signals a rejected or expired code with a non-2xx status, the reason sits in the error body, and today the caller has to catch the throwable, check its type and pull the response out of it. requestCarInvoice returns a raw BaseResponseT whose data has no declared type, so the status code is about the only thing a caller can act on, and it is only reachable through the error path. checkPaymentStatus is probably polled. A poller wants to tell an HTTP-level failure apart from a decoded status, and it may want to read headers, without treating every non-2xx answer as a broken stream.

Retrofit already supports this through its Rx call adapter. If a method is declared as Single<Response<T>>, the Single emits the Response for every HTTP answer. body() holds the decoded value on success, and code(), headers() and errorBody() are always available. The Single still errors on network failures and on failures to decode a successful body. Since the interface already returns Single, the client probably registers the RxJava 2 call adapter, and that adapter handles this shape. The only new import is retrofit2.Response, which is core Retrofit and already on the classpath.

I considered changing the return types of checkCode, requestCarInvoice and checkPaymentStatus themselves. That would break every caller that subscribes to them today and expects the decoded value. The instance is shared through getRecommendationInstance, so the change would spread through the app. I also considered the adapter's Result wrapper. It folds network errors into the value as well, which is more than is needed here, and it pulls in an adapter-package type the file does not use yet. Adding variant methods that hit the same routes with the same request bodies leaves the existing methods and their callers untouched. Retrofit has no objection to two methods sharing one path annotation.

So I declare three siblings right next to their originals: checkCodeWithResponse, requestCarInvoiceWithResponse and checkPaymentStatusWithResponse. Each one repeats the @POST path and @Body type exactly, so the wire request is identical. Each carries a short comment saying which call it mirrors and why the full Response is useful there. I leave out the hotel suggestion, flight info, payment method and pay booking calls. Nothing in them suggests that callers need more than the decoded value, and adding variants for every method would just double the interface.

Two comments need updating. The class comment claims every method emits a decoded response or an error, which stops being true, so it should mention the variants and say they only error on network or decoding failure. The payment comment says there are three separate posts. That is still true, but I add a sentence noting that status checks also have a full-response variant, so someone reading that block finds it.

As an example, suppose a user enters an expired code and the gateway answers 400 with a JSON body. Today checkCode errors with an HTTP exception, and the caller has to inspect the throwable to learn it was a 400. With the new method, checkCodeWithResponse emits a Response whose code() is 400, whose body() is null and whose errorBody() holds the raw JSON. For a 200 answer, body() holds the same CheckPromotionCodeResponseObject that checkCode emits today. For the car invoice, a 200 with an envelope gives a Response carrying the raw BaseResponseT, and a 500 gives a Response with code 500 instead of an error.

There are edge cases to keep in mind. If the GatewayInterceptor or one of the shared interceptors turns non-2xx answers into exceptions itself, the variants would still error. That still has to be checked in the client setup. Callers of the variants have to handle a null body() on non-2xx. They also have to close or fully read errorBody() so the connection is released. A connection failure or timeout still arrives as an error, just as before. Nothing outside this interface has to change, because the instance already exposes whatever the interface declares.

A test against a mock server should cover several cases. A 400 with a body on the check-code route should make the variant emit a Response with code 400 and readable error content, while checkCode on the same answer still errors. A 200 should decode the body identically through both methods. The car invoice and payment status variants should post the same path and body as their originals. A dropped connection should still surface as an error from every variant.

@@ -2,7 +2,9 @@
  * Retrofit description of gateway calls for hotel suggestions, general flight info, promotion
  * codes, car VAT invoices and payments. BookerServiceClient builds it with the shared auth and
  * header interceptors plus a GatewayInterceptor. Each method returns a Single that emits one
- * decoded response or an error.
+ * decoded response or an error, except the WithResponse variants: they emit the whole
+ * retrofit2.Response, so callers can read the HTTP status, headers and error body, and they only
+ * error on network or decoding failure.
  */
 package com.alnenor.android.service;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -54,14 +57,33 @@
     Single<CheckPromotionCodeResponseObject> checkCode(@Body CheckCodeRequest request);
 
     /**
+     * Same call as checkCode, but a rejected code arrives as a Response carrying its status code
+     * and error body instead of as an error, so the reason can be shown to the user.
+     */
+    @POST("/promotion/check-code")
+    Single<Response<CheckPromotionCodeResponseObject>> checkCodeWithResponse(
+            @Body CheckCodeRequest request
+    );
+
+    /**
      * Raw BaseResponseT: the envelope is decoded, but its data has no declared type.
      */
     @POST("/transportation/transaction/request-invoice")
     Single<BaseResponseT> requestCarInvoice(@Body CarVATInvoiceRequest request);
 
     /**
+     * Same call as requestCarInvoice. As the envelope's data is untyped, the HTTP status is
+     * usually the only useful outcome; this variant emits it instead of failing on non-2xx.
+     */
+    @POST("/transportation/transaction/request-invoice")
+    Single<Response<BaseResponseT>> requestCarInvoiceWithResponse(
+            @Body CarVATInvoiceRequest request
+    );
+
+    /**
      * Payment methods, payment creation and status checks are three separate posts, each with its
-     * own request body type.
+     * own request body type. Status checks also have a variant that emits the whole Response, for
+     * polling that must tell an HTTP failure apart from a decoded status.
      */
     @POST("/payment/payment-methods")
     Single<BaseResponseT<DataItemObject>> getPaymentMethods(@Body PaymentMethodRequestObject request);
@@ -75,4 +97,13 @@
     Single<BaseResponseT<PaymentStatusResponse>> checkPaymentStatus(
             @Body CheckPaymentStatus request
     );
+
+    /**
+     * Same call as checkPaymentStatus, emitting the whole Response so that status code and
+     * headers stay readable on every answer, including non-2xx ones.
+     */
+    @POST("/payment/payments/status")
+    Single<Response<BaseResponseT<PaymentStatusResponse>>> checkPaymentStatusWithResponse(
+            @Body CheckPaymentStatus request
+    );
 }
